Callers of the WeChat payment start have no way to tell whether the payment screen was actually requested. Today, if the server's payment data lacks a field, the error is only logged and an incomplete request is still sent to WeChat. Callers should instead learn whether the request went out, and incomplete payment data should never reach WeChat, so the page can react instead of waiting.

Right now `startPay` is `void`. It returns silently when `jsonObjectData` is null. Otherwise it builds a `PayReq` and reads `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` inside a try block. Any failure there is handed to `PCLogger.exception` and execution carries on. After that, `extData` is set and `wxApi.sendReq(payReq)` is called no matter what happened. The comment above the reads says this outright: the request is still sent with only the fields set before the missing key. The `sendReq` call also returns a boolean that is thrown away. So a web page that triggers payment through the various web view clients gets no signal at all. It cannot tell a launched payment apart from data that was empty, broken, or refused by WeChat.

What I want is for `startPay` to return a boolean. It should be true only when a complete request was handed to WeChat and `sendReq` accepted it. I considered a separate validation method the callers would run first, but that means parsing the JSON twice and trusting every caller to remember it. The try block already knows exactly when a key is missing. The simplest fix is to return false from the catch, after logging as today, and to return the result of `sendReq` at the end. The null check returns false as well. Changing `void` to `boolean` is source compatible. The four web view clients call `startPay` as a statement and keep compiling and behaving as before when the data is complete.

Two behaviours change on purpose. Incomplete data no longer produces a `sendReq` call. And the method now reports the outcome. The `this.activity=activity` assignment still happens before parsing, so `cancelPay` keeps finishing the last activity passed in, even when parsing fails. I leave that untouched, because cancel handling is not what this task is about. `isSupportWXPay`, the app id, `packageValue` and `extData` stay exactly as they are. Nothing about the data sent to WeChat or expected from the server changes. I also rewrite the comment inside the try block, because it would otherwise describe the old send-anyway behaviour. I add a short javadoc that states what true and false mean.

Take a payment JSON that has every key except `sign`. Under the present lines, the `JSONException` is logged and WeChat receives a `PayReq` whose `sign` is null, which it will reject. Under the new lines, the exception is logged, the method returns false and no request is sent. With a complete JSON, both versions send the same `PayReq`. The new one returns whatever `sendReq` reports, for example true when WeChat takes the request. With a null JSON, both do nothing, and the new one returns false.

A test should pin down three things. A null object gives false. An object missing any one required key gives false without `sendReq` being called. A complete object passes the `sendReq` result straight through.

@@ -67,10 +67,15 @@
         return isPaySupported;
     }
 
-    public void startPay(Activity activity,  JSONObject jsonObjectData) {
+    /**
+     * 调起微信支付
+     *
+     * @return true 支付请求已交给微信; false 数据为空、缺少字段或微信未接收请求
+     */
+    public boolean startPay(Activity activity,  JSONObject jsonObjectData) {
 
         if (jsonObjectData == null) {
-            return;
+            return false;
         }
         this.activity=activity;
         if (wxApi == null) {
@@ -82,8 +87,8 @@
         payReq.appId = "YOUR_WECHAT_APP_ID";
 
         try {
-            // A missing key throws JSONException, which is logged; the request is still sent with
-            // only the fields set before it.
+            // A missing key throws JSONException, which is logged; an incomplete request is not
+            // sent and false is returned.
             payReq.partnerId = jsonObjectData.getString("partnerid");
             payReq.prepayId = jsonObjectData.getString("prepayid");
             payReq.nonceStr = jsonObjectData.getString("noncestr");
@@ -92,10 +97,11 @@
             payReq.sign = jsonObjectData.getString("sign");
         } catch (Exception e) {
             PCLogger.exception(e);
+            return false;
         }
         payReq.extData = "app data";
         // 调起微信支付
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
     }
 
     public void cancelPay(){
